The fragment injects itself once, but nothing outside that step can tell when its fields are ready. Setup that depends on injected values and should happen only once has to sit in attach code and guard itself against repeats. Let subclasses and helper objects hand over work that runs once injection has finished, or straight away if it already has. Existing subclasses must behave as before.

The only record of injection today is the private `injected` flag. It does its own job, because a second `onAttach` overload or a later call skips the injection, but it says nothing to anyone else. A subclass such as `ReviewsFragment`, which extends `HiltFragment`, can place code after its own super call, yet that code has no link to the once-only rule and needs its own flag if it must not repeat. A helper object created with the fragment has no moment to hook into at all.

Exposing the flag would be misleading. `injectIfNeeded` sets `injected` to true before it calls `injectInto`, so during that call the flag already reads true while some fields may still be unset. Moving the assignment after the call would change what happens when injection fails or is re-entered, and I don't want to touch that. An empty method for subclasses to override would be smaller, but it serves only the subclass, not a helper that merely holds a reference to the fragment. So I accept a `Runnable` through a new `doOnInjected`.

The state I need is whether injection has completed, and the list of waiting actions can carry it. `pendingInjectionActions` starts as an empty list and becomes null once `injectInto` has returned. Suppose actions A and B are handed over before attach. Under the present lines there is nowhere to put them; the flag simply goes from false to true and the fields are filled. Under the new lines the list holds A and B, `injectInto` runs, the field becomes null, then A runs and then B. An action C handed over later finds null and runs immediately. Another call to `injectIfNeeded` finds `injected` true and runs nothing, so A and B are not repeated.

Two edge cases shape the code. An action may itself call `doOnInjected`, so I take the list into a local and clear the field before looping; the nested action then runs on the spot instead of modifying the list being walked, which means it can run ahead of actions still waiting. If `injectInto` throws, the waiting actions never run, because the flag is already true and later calls skip the block. That seems right, since the fields they rely on were not reliably filled. The list has no locking, so the method comment asks for the main thread, where attach normally happens.

With nothing registered, the loop walks an empty list and the fragment behaves as it does now. The field initialiser belongs to the base class, so a subclass can register from its own constructor or initialisers. A test should pin down that actions wait until the injected fields are set, run in the order given, run only once across repeated calls, and run at once when handed over late, including from inside another action.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -45,6 +48,12 @@
    * injecting again.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection to finish. Null once the injection call has returned, which
+   * {@code injected} alone cannot tell.
+   */
+  @Nullable
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /** Returns the component manager for this fragment, creating it on first use. */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -75,6 +84,30 @@
       injected = true;
       ((ReviewComponentInjector) getComponent())
           .injectInto(Casts.<ReviewsFragment>cast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's fields have been injected: immediately if that has already
+   * happened, otherwise right after the injection call. Waiting actions run in the order they were
+   * added. Must be called on the main thread.
+   */
+  public final void doOnInjected(@NonNull Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The field is cleared first, so an action that calls doOnInjected runs its own action at once
+    // instead of changing the list during the loop.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
